DateFilterView always starts on Today, and only a tap or a confirmed date range can change what it highlights. A screen that still holds an earlier choice when its view is rebuilt therefore shows data for one period under a highlight for another. Let the host put a choice it already holds back on screen, either a preset or a custom range, using the code and range the view reported. Doing so must not trigger the callback, since the host already has that choice. An unknown code, or a custom range without dates, should be rejected with an IllegalArgumentException. Taps and confirmed ranges must keep reporting as they do now.

The view reports choices outward but offers no way in. A preset tap reaches selectView, which calls selectPreset, and a confirmed range reaches onDateRangeSelected. Each of those paths changes the highlight and calls onDatePickedListener in the same pass. The only public entry point near them is setOnDatePicked, which stores a callback and nothing more, so a host cannot tell the view what to display.

This matters because a host can outlive its view. The blood pressure history fragment assigns each reported DateFilter to a range property and then calls loadData(). A fragment instance keeps its properties while its view is destroyed and inflated again, for example when it returns from the back stack. The new DateFilterView highlights Today, while range probably still holds the week or custom range chosen earlier. There is a second effect: if the user taps Today to correct the mismatch, selectView finds that this button is already the selected one and sends nothing.

The cause is that drawing and reporting are joined. selectPreset sets the white background and black text and then invokes the listener, and onDateRangeSelected fills in tvDate and then invokes it too. So I separate the two concerns rather than write a second copy of the drawing code. selectView and selectPreset get a notifyListener parameter. On selectView it defaults to true, so the existing calls that pass only a view keep reporting. The range drawing moves into a private showRange that never reports, and onDateRangeSelected calls it before it invokes the listener.

On top of that I add a public showFilter that takes a code and a nullable range, the same two values this view passes when it constructs a DateFilter. The host can hand back what it received without translating it. Start and end are already the local start of the first day and the local end of the last day, so showRange must use them as they are. Sending them through startOfDay with the UTC zone again could move them to another day, and that is why the split sits after the conversion and not before it.

One alternative is to have the view save and restore its own state. That would fix the highlight, but the view would then have to decide whether to report the restored choice, and the host might load its data twice. The host owns the filter that drives the query, so it is the better source. Another alternative is to let the host simulate a tap on a preset. That would call the listener and start a load the host did not ask for, and it could not express a custom range at all.

Take a fresh view and a host that holds code 2 with a null range. At present nothing the host can call moves the highlight, so Today stays lit. With showFilter(2, null), the code maps to tvWeek, selectView highlights it and resets Today, selectedView becomes the Week button, and the listener is not invoked. A later tap on Week sends nothing, which is right because the host already has that filter. A tap on Today now sends code 1.

For a custom range, assume the device runs in UTC and the user picks 10 to 12 March 2024. onDateRangeSelected computes 1710028800000 as the start and 1710287999999 as the end, and reports them with code 5, both today and after the change. Passing 5 with that pair to showFilter on a new view clears the preset highlight, activates tvDate and formats the same two timestamps with the same pattern, so the label should match the one shown after the original pick. Because selectedView is null afterwards, a tap on any preset sends an event, including Today.

Bad input needs a clear answer. Code 5 with a null range has nothing to display, and a code outside 1 to 5 matches no button, so both throw IllegalArgumentException before anything on screen changes. Falling back to Today would recreate the mismatch I want to remove. A range passed along with a preset code is ignored, because presets carry none.

Two limits are worth knowing. Showing a preset after a range treats tvDate as a tap does: the button is deactivated but its text is not changed. Also, showFilter changes only the buttons and does not set a selection in the date picker, so the dialog does not open on a range the host put back.

A test should inflate the view, register a listener and check that showFilter with each of the codes 1 to 4 highlights the matching button with no callback. It should check the label and the activated state for code 5, and both rejected inputs. It should also pin down that real taps and a confirmed range still call the listener exactly once, and that tapping Today after a restored range sends code 1.

@@ -3,7 +3,8 @@
  * each choice to one callback as a DateFilter. Preset taps go through selectView, which highlights
  * the tapped view, dims the previous one and sends a preset code. A confirmed range goes through
  * onDateRangeSelected, which clears the preset highlight, marks the range button and sends code 5
- * with a start and end in milliseconds. Both paths read and reset selectedView.
+ * with a start and end in milliseconds. showFilter lets the host put either kind of choice on
+ * screen without a report. All of these paths read and reset selectedView.
  */
 package com.velritra.heartrate.function.blood.view
 
@@ -57,6 +58,30 @@
         this.onDatePickedListener = onDatePicked
     }
 
+    /**
+     * Shows a choice the host already holds, without calling the listener. A new view always
+     * starts on Today, so a host that kept its filter while the view was recreated calls this to
+     * bring the two back in line.
+     *
+     * code and range are the values this view reports in a DateFilter: 1 to 4 for the presets,
+     * where range is ignored, and 5 for a custom range, where it is required.
+     */
+    fun showFilter(code: Int, range: Pair<Long, Long>?) {
+        val presetId = when (code) {
+            1 -> R.id.tvToday
+            2 -> R.id.tvWeek
+            3 -> R.id.tvMonth
+            4 -> R.id.tvYear
+            5 -> {
+                requireNotNull(range) { "A custom date range needs a start and an end" }
+                showRange(range.first, range.second)
+                return
+            }
+            else -> throw IllegalArgumentException("Unknown filter code: $code")
+        }
+        selectView(findViewById<FontTextView>(presetId), notifyListener = false)
+    }
+
     private fun initView() {
         inflate(context, R.layout.view_date_filter, this)
         setupListeners()
@@ -87,28 +112,36 @@
     }
 
     private fun onDateRangeSelected(datePicked: androidx.core.util.Pair<Long, Long>) {
-        selectedView?.let {
-            resetView(it)
-            selectedView = null
-        }
         // The picker gives the UTC midnights of the first and last day; the range runs from the
         // local start of the first day to the local end of the last.
         val start = startOfDay(datePicked.first, TimeZone.getTimeZone("UTC"))
         // Adding 86,399,999 ms, one day less one millisecond, moves the local midnight to
         // 23:59:59.999 of the last day.
         val end = startOfDay(datePicked.second, TimeZone.getTimeZone("UTC")) + 86_399_999L
+        showRange(start, end)
+
+        // 5 = custom date range
+        onDatePickedListener?.invoke(DateFilter(5, start to end))
+    }
+
+    /**
+     * Clears the preset highlight and marks the range button. start and end are already local
+     * times, the same ones that are reported to the listener.
+     */
+    private fun showRange(start: Long, end: Long) {
+        selectedView?.let {
+            resetView(it)
+            selectedView = null
+        }
         val startDate = start.formatDate("MMM dd, yyyy")
         val endDate = end.formatDate("MMM dd, yyyy")
 
         findViewById<FontTextView>(R.id.tvDate).isActivated = true
         findViewById<FontTextView>(R.id.tvDate).text =
             String.format(context.getString(R.string.show_range_date), startDate, endDate)
-
-        // 5 = custom date range
-        onDatePickedListener?.invoke(DateFilter(5, start to end))
-    }
-
-    private fun selectView(view: TextView) {
+    }
+
+    private fun selectView(view: TextView, notifyListener: Boolean = true) {
         if (findViewById<FontTextView?>(R.id.tvDate).isActivated) {
             findViewById<FontTextView?>(R.id.tvDate).isActivated = false
         }
@@ -117,9 +150,9 @@
         if (selectedView == null) {
             this.selectedView = view
 
-            selectPreset(view)
+            selectPreset(view, notifyListener)
         } else if (view != selectedView) {
-            selectPreset(view)
+            selectPreset(view, notifyListener)
 
             resetView(selectedView)
 
@@ -127,7 +160,7 @@
         }
     }
 
-    private fun selectPreset(view: TextView) {
+    private fun selectPreset(view: TextView, notifyListener: Boolean) {
         view.background = ContextCompat.getDrawable(context, R.drawable.bg_white_radius)
         view.setTextColor(
             ContextCompat.getColor(
@@ -135,6 +168,8 @@
                 R.color.black
             )
         )
+
+        if (!notifyListener) return
 
         // Today maps to 1 through Year to 4; an unrecognised view id yields 0, and presets carry
         // no range.
